The switch status screen repaints itself for every status it is given, even when nothing has changed. Each repeated "on" or "off" sets the label and loads the device image again, and each repeated timestamp sets the same event-time text again. Socket replies and status pulls both feed this path, so the work lands on the UI thread over and over for an identical picture.

Repeated identical statuses should leave the label, image and event time alone. A real change must still show at once, the first display must always paint, and the unlock category must behave as it does now.

Both sources of status, socket replies and status pulls, end in updateUI and updateData. For a switch, updateUI looks only at whether status is 1. It then sets txtSocketStatus, calls setImageResource on deviceImg and writes the tag, with no check on what is already displayed. updateData does the same with the event time: it joins the label and the timestamp and hands the result to setText every time.

That is wasteful because these calls are not free when the value is the same. setImageResource is documented as reading and decoding on the UI thread, and setText can trigger a fresh layout even for equal text. Status traffic is by nature repetitive: the state settles once and then the same answer probably arrives several more times. So the common case on this path is the one where nothing needs drawing.

The state last drawn is already recorded, since both switch branches finish by putting true or false in the image's tag. I can compare the incoming state with that tag and return early on a match. A separate field for the last drawn status would also work, but it would be a second copy of the same fact, to be kept in step with the tag. With the tag as the only record, the picture and the value that onSwitchClickListener casts cannot drift apart.

There is one obstacle, in onResume. It writes the tag from isOn just before it calls updateUI with the same isOn. With the comparison in place, that would make the very first paint look redundant and leave whatever the layout starts with on screen. The seeding therefore has to go. Its stated purpose, a Boolean for the later cast, is still met: on the first call the tag is not yet a Boolean, equals gives false, and updateUI draws and stores one. Opening a device starts this activity through an Intent, and a newly created screen has a new image view, so it begins with nothing drawn and paints in full.

For the event time I compare the finished string with what the view holds, using contentEquals. Remembering the last timestamp in a field would save the concatenation too, but a null timestamp would then equal an unset field and be skipped, whereas today it is joined into the text like any other value. Comparing the visible text avoids that case, and the string building left over is small beside a layout.

Take a switch showing on, with the tag true. If status 1 arrives again, the present lines set the turned_on text, load bg_image_on and write true once more; the new lines find true equal to true and return. If status 0 arrives, false does not equal true, so the turned_off text and bg_image_off are set and the tag becomes false, exactly as now. On first display with status 0 the tag is still unset, so off is drawn rather than assumed. Any status other than 1 still counts as off.

The unlock branch stays unconditional. It always stores true, so its tag says nothing about what the label reads, and the label is probably changed elsewhere while an unlock is in progress; skipping there could leave an outdated text. In the socket reply handling, a matching reply that is not ZST still reaches updateData, but it now leaves the view alone if the stored time has not moved. The comment there promises a redraw, as does the class description, so both need new wording.

A test should pin down that the first resume paints for both on and off, that a second identical status causes no further setImageResource or setText call, and that on, off, on paints each time. It should also check that a new timestamp with an unchanged state updates only the event time, and that the tag holds a Boolean matching the picture after every step. For the unlock category, each updateUI call should still set the label and image.

@@ -3,8 +3,9 @@
  * statusObj. A tap on the device image toggles the switch over the hub's TCP socket, or through a
  * cloud event when the hub is not connected locally or the socket connection fails. Socket replies
  * arrive in onResponse and status pulls arrive in updateLatestStatus; both merge into statusObj
- * and redraw through updateUI and updateData. The displayed on/off state lives in the device
- * image's tag, which onSwitchClickListener reads to choose the opposite command. One category is
+ * and redraw through updateUI and updateData, which leave the views alone when the state or time
+ * is already shown. The displayed on/off state lives in the device image's tag, which updateUI
+ * compares and onSwitchClickListener reads to choose the opposite command. One category is
  * handled as a momentary unlock: it always shows unlock, hides settings and refresh, and sends on
  * and then off two seconds apart.
  */
@@ -152,10 +153,9 @@
         }
 
 
-        // Seeds the tag with a Boolean so that the cast in onSwitchClickListener always succeeds;
-        // updateUI then sets the tag again to match the drawn state.
-        deviceImg.setTag(isOn ? true : false);
-
+        // The tag must not be set here: updateUI compares it with the new state to decide whether
+        // to draw. The first call always draws and leaves a Boolean in the tag, so the cast in
+        // onSwitchClickListener succeeds.
         updateUI(isOn ? 1 : 0);
     }
 
@@ -173,7 +173,11 @@
         // The label and timestamp are joined with no separator, so any spacing must already be in
         // the string resource.
         String timeStamp = getResources().getString(R.string.str_last_event_occured) + deviceTimestamp;
-        txtEventTime.setText(timeStamp);
+        // Setting the same text again can still cost a layout pass, so the view is touched only
+        // when the text differs from what it shows.
+        if (!timeStamp.contentEquals(txtEventTime.getText())) {
+            txtEventTime.setText(timeStamp);
+        }
 
     }
 
@@ -189,17 +193,15 @@
             deviceImg.setImageResource(R.drawable.bg_door_unlock);
             deviceImg.setTag(true);
         } else {
-            if (status == 1) {
-                //Device is ON
-                txtSocketStatus.setText(getResources().getString(R.string.turned_on));
-                deviceImg.setImageResource(R.drawable.bg_image_on);
-                deviceImg.setTag(true);
-            } else {
-                //Device is OFF
-                txtSocketStatus.setText(getResources().getString(R.string.turned_off));
-                deviceImg.setImageResource(R.drawable.bg_image_off);
-                deviceImg.setTag(false);
+            boolean isOn = status == 1;
+            // The tag holds the state drawn last and is no Boolean before the first draw. A
+            // repeated status returns here, so the image is not loaded again for the same picture.
+            if (Boolean.valueOf(isOn).equals(deviceImg.getTag())) {
+                return;
             }
+            txtSocketStatus.setText(getResources().getString(isOn ? R.string.turned_on : R.string.turned_off));
+            deviceImg.setImageResource(isOn ? R.drawable.bg_image_on : R.drawable.bg_image_off);
+            deviceImg.setTag(isOn);
         }
 
 
@@ -458,8 +460,9 @@
                                     updateUI(switchStatus == 0 ? 0 : 1);
                                     break;
                             }
-                            // Runs for every matching "20" reply in this category, not only ZST,
-                            // and redraws the event time from statusObj.
+                            // Runs for every matching "20" reply in this category, not only ZST.
+                            // The event time is redrawn only if the one in statusObj is not yet
+                            // shown.
                             updateData(statusObj, statusObj.optString("time_stamp"));
                             break;
                         case "f97ff12f-d584-451a-9966-6cd5e7f6d2fd":
